There is no way to run a trip in simulated driving mode. The navigator adapter already knows how to drive along the route without real movement, but that ability is fixed to off and its speed is fixed at 5x, so checking guidance means actually driving.

Let host code holding this adapter turn simulation on or off and pick the speed, before or during guidance. An unusable speed should fall back to 5x. Switching off mid-trip must return to real positions and forget the last simulated fix. The choice should outlast a stop. Simulation stays off by default.

The simulation support in this adapter is half finished. The field simulateLocation is private and starts as false, and two places read it: the handling of an OK route, which calls simulateLocationsAlongExistingRoute, and stop(), which calls unsetUserLocation. There is no public way to set it, so in practice both branches are idle. The speed is a literal 5 inside the call, so even someone who flips the field by hand gets only one pace.

That matters for a navigation adapter, because most of what it does happens while the position moves along a route. Remaining time, route changes and arrival are hard to exercise at a desk. The navigation SDK offers a simulator for exactly this, and the adapter already calls it, so the need is for a control rather than a new mechanism.

I want one public method, setSimulation, taking the on/off choice and a speed multiplier. Two separate setters would let a caller enable simulation at one speed and then have to restart it at another. One call keeps the pair consistent. I leave it off the NavFusion interface, since that would probably force other implementations to grow a method they may not support. The factory chooses between this class and GoogleNavigatorFusionImpl, so a caller has to check which one it holds before using the option. That is acceptable for something aimed at development and demonstration.

The setter follows the pattern of setAudioGuidanceEnabled: store the value first, then return if there is no navigator. A host can therefore choose simulation before start(), and the OK route result picks it up. If the navigator exists but guidance is not running, there is probably no route to follow yet, so the setter only stores the choice and lets the route result start the simulation. If guidance is running, it starts at once.

For the speed, anything not above zero makes no sense as a pace along a route. The comparison speedMultiplier > 0 is false for zero, negative numbers and NaN, and all of those select the default of 5. I prefer that to throwing, because the SDK calls around it already contain their failures instead of passing them to the host. I set no upper limit; what the SDK accepts at very large values still has to be checked.

Take setSimulation(true, 2f) called before start(). Today no such call exists: the field holds false, the OK branch skips the simulator, and the position comes from the device. With the new code simulateLocation is true and simulationSpeed is 2, so the OK branch starts the simulator with a multiplier of 2. With setSimulation(true, 0f) the same path runs with a multiplier of 5, the number that is hard-coded now.

Switching off needs more care than switching on. Today stop() decides whether to unset the simulated position by looking at simulateLocation. Once that value can change mid-trip, it no longer says whether the simulator has been started: it can be true before any route exists. So I track that separately in simulationActive and let the cleanup depend on it. The flag is raised before the simulator call, so a call that fails halfway is still cleaned up, and it is lowered only after unsetUserLocation returns. If that call throws while the host is switching off, stop() tries again.

There is a second trap in lastLocation. It keeps the last road-snapped fix, and after simulation ends that fix may be a point the device never visited. A route change arriving before the next real fix would probably hand that point to the delegate. Clearing it when simulation stops avoids this. The cost is that the first fix afterwards is only stored and uploads begin with the second, which is what the field's comment already describes after each new route. The comment has to mention the additional case.

In stop() the inline block becomes a call to the same cleanup. It keeps its own try block inside the helper, so a failing simulator still does not prevent listener removal from being reached. I deliberately leave simulateLocation and simulationSpeed alone there. The choice belongs to the host, just as the audio flag is a stored preference, and someone replaying several trips should not have to set it before each one. The price is that a host wanting real driving next time must switch it off explicitly, so the comment in stop() says that the setting is kept.

Every OK result, including one after a reroute, starts the simulator again along the route then in place, using the stored speed. The order there stays audio, simulation, listeners, and the comment describing it must stop claiming a 5x speed. Calling the setter again with a different multiplier during guidance issues a fresh simulator call with the new value. Whether the SDK continues from the current position or from the beginning of the route in that case should be checked on a device.

For a host that never uses the option, simulateLocation remains false and simulationActive is never raised. The OK branch skips the simulator, the setter plays no part, and the cleanup in stop() returns immediately without touching unsetUserLocation or lastLocation. That leaves ordinary trips on the same path through these places as today, which is the property I care about most.

A test with a mocked navigator should pin the main sequences. Enabling at 2 before an OK result must produce one simulator start at that speed; 0, -1 and NaN must each produce 5. Enabling while guidance runs must start it immediately, and enabling without guidance must not. Disabling after a start must call unsetUserLocation and clear the stored fix, and a following stop() must not call it again. If the first unset throws, stop() must make a second attempt. Finally, a trip with the default setting must never ask for the simulator at all.

@@ -5,8 +5,9 @@
  * NavigationCallback; on success it registers location, route-change, remaining-time and arrival
  * listeners and starts guidance. Those listeners push route, location and time data back through
  * the callback. setActivity() and setNavDelegateCallback() must be called before start(), and
- * setDestination() before a route is requested. stop() undoes the registrations and nulls the
- * navigator, which turns the remaining queries and late callbacks into no-ops.
+ * setDestination() before a route is requested. setSimulation() is optional and may be called at
+ * any time. stop() undoes the registrations and nulls the navigator, which turns the remaining
+ * queries and late callbacks into no-ops.
  */
 package com.didi.map.sdk.googlenavadapter;
 
@@ -83,11 +84,21 @@
      * route comes back OK.
      */
     private boolean audioGuidanceEnabled = true;
+    /**
+     * Simulated driving as chosen through setSimulation(); stop() does not reset the choice.
+     */
+    private static final float DEFAULT_SIMULATION_SPEED = 5f;
     private boolean simulateLocation = false;
+    private float simulationSpeed = DEFAULT_SIMULATION_SPEED;
+    /**
+     * True from the moment the simulator is started until its position has been unset again.
+     */
+    private boolean simulationActive = false;
 
     /**
      * Last road-snapped fix. requestRoute() nulls it, so the first fix after each new route is
-     * only stored, and uploads begin with the second fix.
+     * only stored, and uploads begin with the second fix. The same holds after stopSimulation()
+     * has ended a simulation.
      */
     private Location lastLocation;
 
@@ -237,14 +248,8 @@
             e.printStackTrace();
         }
 
-        try {
-            if (simulateLocation) {
-                navigator.getSimulator().unsetUserLocation();
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // Only the running simulation ends here; the setting is kept for the next start().
+        stopSimulation();
 
         // Listener fields are nulled after removal so that registerNavListeners() creates fresh
         // ones next time.
@@ -361,6 +366,55 @@
             } else {
                 navigator.setAudioGuidance(0);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns simulated driving along the route on or off. The choice is stored even without a
+     * navigator and applies to every OK route result; while guidance is running it takes effect at
+     * once. A speedMultiplier that is not above 0 selects the default speed.
+     */
+    public void setSimulation(boolean enabled, float speedMultiplier) {
+        this.simulateLocation = enabled;
+        this.simulationSpeed = speedMultiplier > 0 ? speedMultiplier : DEFAULT_SIMULATION_SPEED;
+        if (navigator == null) {
+            return;
+        }
+        if (!enabled) {
+            stopSimulation();
+            return;
+        }
+        try {
+            // Without guidance, onRouteStatus() starts the simulation once a route is OK.
+            if (navigator.isGuidanceRunning()) {
+                startSimulation();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSimulation() {
+        // Set first, so that a start that fails halfway is still cleaned up.
+        simulationActive = true;
+        try {
+            navigator.getSimulator().simulateLocationsAlongExistingRoute(new SimulationOptions().speedMultiplier(simulationSpeed));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopSimulation() {
+        if (!simulationActive) {
+            return;
+        }
+        // The stored fix may be a simulated one and must not be reported as a real position.
+        lastLocation = null;
+        try {
+            navigator.getSimulator().unsetUserLocation();
+            simulationActive = false;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -590,7 +644,7 @@
         }
         int errorCode = 0;
         switch (routeStatus) {
-            // On OK, the order is: audio setting, optional simulation at 5x speed, listener
+            // On OK, the order is: audio setting, optional simulation at the set speed, listener
             // registration, then startGuidance(). Listeners are in place before guidance begins.
             // Each step has its own try block, so a failure in one does not block the others.
             case OK:
@@ -605,12 +659,8 @@
                     t.printStackTrace();
                 }
 
-                try {
-                    if (simulateLocation) {
-                        navigator.getSimulator().simulateLocationsAlongExistingRoute(new SimulationOptions().speedMultiplier(5));
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
+                if (simulateLocation) {
+                    startSimulation();
                 }
                 registerNavListeners();
                 try {
